When marking attendance by face recognition fails, the screen almost always says "face verification is failed please try again.", whatever went wrong. A lost connection, a photo with no face in it and an unknown person all look the same, and the user can only close the message and start over from the menu.

Tell these cases apart with a message that fits each, and let the user take a new photo straight from it. When the search itself could not be completed, also let them send the same photo again. An unknown person keeps today's wording. Successful attendance must work as before.

The face search has one exit for everything that goes wrong. In doInBackground a single catch for Exception prints the trace, and the method then returns null. The comment beside that return says outright that onPostExecute handles null the same way as no matches. So the cause of a failure is known for a moment on the background thread and is thrown away before anything reaches the user.

What the user gets is the else branch of onPostExecute, a MessageDialog with "face verification is failed please try again.". The same sentence appears in verifyFace when the lookup succeeds but carries no user. The text invites another try, but the dialog is only given a message. To try again, the user has to close it and tap the menu entry once more.

That matters because the right next step depends on the cause. If the connection drops, the photo is perfectly good and taking another one is wasted effort. If nobody's face is in the picture, sending it again cannot help. If the person is simply not recognised, a better photo is worth a try. One sentence for all three sends people in the wrong direction at least some of the time.

I want the reason to survive from the background thread to the dialog. The smallest way is a field on FaceSearchTask, named failure, that starts as "not recognised" and is overwritten when something more specific is known. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task's result type stays List<FaceMatch>, and the path with matches still goes to verifyFace untouched.

An alternative is to return a small wrapper object holding either matches or a reason. That is tidier in theory, but it changes the generic signature, every return in doInBackground and the whole of onPostExecute for the sake of one value. A field beside scanDialog follows how the task already keeps its state, so I prefer that.

The reasons go into a private enum, SearchFailure, with the text to show and a flag saying whether the same photo is worth sending again. Keeping text and flag together means the dialog code does not need a switch, and a later reason cannot be added without deciding both. The values are NOT_RECOGNISED, NO_FACE, PHOTO_UNUSABLE and SEARCH_ERROR. Only SEARCH_ERROR has the flag set.

Mapping exceptions to reasons rests on what Rekognition throws. A search by image with no detectable face is rejected with InvalidParameterException, so that becomes NO_FACE. ImageTooLargeException and InvalidImageFormatException both concern the bytes themselves, so they become PHOTO_UNUSABLE. Everything else, from a network failure to a refused request, falls to the general catch and becomes SEARCH_ERROR. The specific catches must stand before the general one, or the code does not compile.

InvalidParameterException is a little wider than "no face": the service can use it for other bad parameters too. With a request whose only varying part is probably the photo, a missing face is by far the likeliest cause, and inspecting the exception's message text would be brittle. I accept that a misconfigured collection might be reported as a photo without a face; the stack trace is still printed for whoever investigates.

An empty photo needs its own check before the try block. If the file is missing or has no content, faceImage probably ends up as an array of length zero. The service could refuse that in a way that lands in the general catch, and the user would then be offered to send the same empty photo again and again. Testing for null or length zero up front gives PHOTO_UNUSABLE without any network call and without an offer to resend.

For the dialog itself I move away from MessageDialog in these cases. I know it takes a message and an OK listener, but I cannot rely on it having a second button, and a dialog whose only button reopens the camera would trap the user. The platform's AlertDialog offers up to three buttons, which is exactly what is needed: "Try again" when the photo is reusable, "Take new photo" always, and the platform's own cancel label. I make it non-cancelable by back press or a stray touch, because losing the dialog also loses the chance to resend, and Cancel is there for leaving.

Taking a new photo has to open the camera in the same way as the menu entry. The intent is built inside onMarkFieldAttendanceWithFRClick, so I move that body into openFaceCamera and let the click handler call it. The handler keeps its name and View parameter, since the layout probably refers to it by name. Calling the handler with a null view from the dialog would also work, but it reads like a trick. Resending is a new FaceSearchTask, because an AsyncTask can run only once; it reads faceImage again, which still holds the last photo.

Two inputs show the difference. Suppose searchFacesByImage throws because there is no network: today doInBackground returns null and the user reads "face verification is failed please try again." with nothing more to choose. With the change, failure is SEARCH_ERROR, the text says the search could not be completed and suggests checking the connection, and "Try again" sends the same bytes. Suppose instead the service answers with an empty match list: nothing is thrown, failure keeps its starting value NOT_RECOGNISED, and the old sentence appears as it does now, this time with "Take new photo" and Cancel beneath it.

The branch in verifyFace where a successful lookup has no user belongs to the same case from the user's point of view: a face was found, but nobody known stands behind it. It therefore uses NOT_RECOGNISED too, keeping its sentence and gaining the new photo option. Errors reported by the lookup request itself are a different matter with their own messages, and I leave them alone. HomeMenuAdapter starts this activity with a plain intent, which is unaffected, and no existing member changes its name or signature. CovidAttendanceTest has a helper that takes the activity; whether it depends on the type of dialog shown still has to be checked.

A test should pin down the mapping rather than the look of the dialog: InvalidParameterException gives NO_FACE, an oversized or malformed image gives PHOTO_UNUSABLE, any other exception gives SEARCH_ERROR, and an empty match list gives NOT_RECOGNISED with the present wording. It should also confirm that a zero-length faceImage never reaches the service, that "Try again" is offered only for SEARCH_ERROR, and that pressing it starts a fresh search without opening the camera. Finally, a search with matches must still go on to verifyFace without any failure dialog.

@@ -19,8 +19,10 @@
 import app.task2.LoginTask;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -39,6 +41,9 @@
 import com.amazonaws.services.rekognition.AmazonRekognitionClient;
 import com.amazonaws.services.rekognition.model.FaceMatch;
 import com.amazonaws.services.rekognition.model.Image;
+import com.amazonaws.services.rekognition.model.ImageTooLargeException;
+import com.amazonaws.services.rekognition.model.InvalidImageFormatException;
+import com.amazonaws.services.rekognition.model.InvalidParameterException;
 import com.amazonaws.services.rekognition.model.SearchFacesByImageRequest;
 import com.amazonaws.services.rekognition.model.SearchFacesByImageResult;
 import com.bumptech.glide.Glide;
@@ -146,6 +151,57 @@
     }
 
     public void onMarkFieldAttendanceWithFRClick(View view) {
+        openFaceCamera();
+    }
+
+    /**
+     * Reasons a face attendance attempt ends without a known user. Each carries the text to show
+     * and tells whether the same photo is worth sending again.
+     */
+    private enum SearchFailure {
+        NOT_RECOGNISED("face verification is failed please try again.", false),
+        NO_FACE("No face was found in the photo. Please take a new photo.", false),
+        PHOTO_UNUSABLE("The photo could not be used. Please take a new photo.", false),
+        SEARCH_ERROR("The face search could not be completed. Please check your connection and try again.", true);
+
+        final String message;
+        final boolean samePhotoUsable;
+
+        SearchFailure(String message, boolean samePhotoUsable) {
+            this.message = message;
+            this.samePhotoUsable = samePhotoUsable;
+        }
+    }
+
+    /**
+     * Explains why the attempt failed and lets the user go on from here: with the same photo when
+     * only the search failed, with a new photo in every case, or not at all.
+     */
+    private void showSearchFailure(SearchFailure failure) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failure.message);
+        // A stray touch would lose the photo, so the dialog closes only through its buttons.
+        builder.setCancelable(false);
+        if (failure.samePhotoUsable) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // faceImage still holds the last photo.
+                    new FaceSearchTask().execute();
+                }
+            });
+        }
+        builder.setNeutralButton("Take new photo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFaceCamera();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void openFaceCamera() {
         Intent intent = new Intent(this, CamActivity.class);
         intent.putExtra("ActivityType", false);
         intent.putExtra("type", "Covid-19");
@@ -290,9 +346,7 @@
                         });
                         faceDailog.show();
                     } else {
-                        MessageDialog messageDialog = new MessageDialog(Covid19MenuActivity.this);
-                        messageDialog.setMessage("face verification is failed please try again.");
-                        messageDialog.show();
+                        showSearchFailure(SearchFailure.NOT_RECOGNISED);
                     }
                 }
             }
@@ -336,9 +390,19 @@
          * onPostExecute.
          */
         Dialog scanDialog = new Dialog(Covid19MenuActivity.this);
+        /**
+         * Read by onPostExecute only when there are no matches. The starting value stands for a
+         * search that ran normally and found nobody.
+         */
+        private SearchFailure failure = SearchFailure.NOT_RECOGNISED;
 
         @Override
         protected List<FaceMatch> doInBackground(Void... voids) {
+            // An empty photo can never match, so it is not sent and not offered for sending again.
+            if (faceImage == null || faceImage.length == 0) {
+                failure = SearchFailure.PHOTO_UNUSABLE;
+                return null;
+            }
 
             try {
                 // Uses the credentials from loadStoredSettings, a fixed region and an endpoint
@@ -368,10 +432,19 @@
                 SearchFacesByImageResult searchFacesByImageResult =
                         rek.searchFacesByImage(searchFacesByImageRequest);
                 return searchFacesByImageResult.getFaceMatches();
+            } catch (InvalidParameterException ex) {
+                // The service answers a photo without a detectable face with this exception.
+                ex.printStackTrace();
+                failure = SearchFailure.NO_FACE;
+            } catch (ImageTooLargeException | InvalidImageFormatException ex) {
+                // The same bytes would be refused again, so only a new photo can help.
+                ex.printStackTrace();
+                failure = SearchFailure.PHOTO_UNUSABLE;
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-            // Any exception gives null, which onPostExecute handles the same way as no matches.
+                failure = SearchFailure.SEARCH_ERROR;
+            }
+            // Any exception gives null; failure tells onPostExecute what to show for it.
             return null;
         }
 
@@ -395,9 +468,7 @@
                 Log.e("==>>", stringBuilder.toString() + "");
                 verifyFace(stringBuilder.toString());
             } else {
-                MessageDialog messageDialog = new MessageDialog(Covid19MenuActivity.this);
-                messageDialog.setMessage("face verification is failed please try again.");
-                messageDialog.show();
+                showSearchFailure(failure);
             }
         }
 
